Stopping the timeout early always fails every future that is still pending. Interrupting the timer thread does not end it quietly: it falls through to the same loop that a real timeout runs, so each unfinished future is completed with "CompletableFuture timeout" at once. A caller that wants to abandon the timer and let its futures finish on their own has no way to do so. Add a way to stop the timer that leaves pending futures alone. Stopping the timer the existing way must keep failing pending futures exactly as it does now.

Today `setTimer` starts a thread that sleeps for `timeoutInSeconds*1000L` milliseconds and then walks `futureList`. Every entry that is non-null and not done is completed with a `RuntimeException("CompletableFuture timeout")`. `stopTimer` interrupts the thread stored in `timerThread`. The catch around `Thread.sleep` only logs "Timer is interrupted. Continue.", and the comment there says the loop still runs afterwards. So an early stop and a real timeout end the same way: every pending future fails immediately.

That suits a caller who stops the timer because it has given up on the whole batch. It does not suit a caller who stops the timer for other reasons, for example because another mechanism already bounds the work, and who still wants the futures to deliver their real results. Such a caller has no option today. Not calling `stopTimer` only postpones the failure until the sleep ends.

I keep the one-argument `stopTimer(Logger)` and add an overload that takes a boolean saying whether pending futures should still be failed. The old method delegates with `true`, so existing callers see exactly today's behaviour. I considered a single helper-wide boolean field that the thread reads after it is interrupted. `setTimer` can be called more than once on the same helper, though, and each call starts its own thread. A shared flag would let a later `setTimer` or `stopTimer` change the decision for an earlier thread that has not yet read it. So each timer gets its own `AtomicBoolean`, created in `setTimer`, captured by the anonymous thread, and stored next to `timerThread` in a new `timerFailPending` field. `stopTimer` sets the stored flag before calling `interrupt()`. Since `stopTimer` only ever interrupts the last stored thread, the flag it sets is that thread's own. The atomic also makes the value visible to the timer thread without further locking.

Inside the thread, the catch block checks the flag after logging. If it is false, the thread logs that the timer was stopped with its futures untouched and returns before the loop. Otherwise it falls through as it does now. I mend the comment in that catch block so it no longer claims the loop always runs. The flag starts as `true`, so an interrupt that does not come from `stopTimer` still fails pending futures, as it does today.

There are some edge cases. If the sleep has already finished and the thread is inside the loop or past it, the interrupt and the flag change nothing: the timeout has already fired, and that is correct. If `stopTimer` runs before any `setTimer`, both fields are null and nothing happens, as now. I guard the flag with its own null check anyway. If `t.start()` throws, neither field is updated, because both assignments sit after `start()` in the same try block. So a failed start never leaves a flag paired with the wrong thread. When two timers are running, the earlier one still cannot be stopped by either overload. That matches the existing "last stored thread" rule and stays out of scope here.

Here is an example. Take `setTimer` with a list holding one pending future and `timeoutInSeconds` of 30, then stop the timer after five seconds. With `stopTimer(log)`, as today, the future completes exceptionally with "CompletableFuture timeout" right away. With the new `stopTimer(log, false)`, the thread returns after its log lines and the future stays pending. If it later completes normally with `[1, 2]`, its caller gets `[1, 2]`. With `stopTimer(log, true)` the result is the same as with the one-argument form.

The only new type used is `AtomicBoolean` from the standard library, so the change needs one import. Nothing else in the file changes. Both `allOf` variants are untouched, and so are the log text on start, the exception message and the widened `long` sleep arithmetic.

A test should set a timer with a long timeout over a future that never completes, call `stopTimer(log, false)`, join the timer thread, and assert that the future is not done. It should then complete the future and check its value. A second test should do the same with `stopTimer(log)` and assert that the future fails with a `RuntimeException` whose message is "CompletableFuture timeout". That pins down that the default behaviour is kept.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
 public class CompletableFutureHelper {
 	Thread timerThread;
+	AtomicBoolean timerFailPending;
 	
 	/**
 	 * Waits for every future and yields the joined result of the last one in argument order, or
@@ -52,6 +54,7 @@
 	public <T> void setTimer(final List<CompletableFuture<List<T>>> futureList, final int timeoutInSeconds, final Logger log){
 		int tc = timerCount++;
 		log.debug("CompletableFutureHelper: - timer({}) started !!!",tc);
+		final AtomicBoolean failPendingOnStop = new AtomicBoolean(true);
 		Thread t = new Thread(){
 			 int c = tc;
 			@Override
@@ -61,9 +64,14 @@
 					// and large values do not overflow int.
 					Thread.sleep(timeoutInSeconds*1000L);					
 				} catch (Throwable ee) {
-					// An interrupt from stopTimer lands here. The loop below still runs, so any
-					// future not yet done is failed at once.
+					// An interrupt from stopTimer lands here. Unless stopTimer was asked to leave
+					// pending futures alone, the loop below still runs, so any future not yet done
+					// is failed at once.
 					log.warn("Timer is interrupted. Continue.", ee);
+					if(!failPendingOnStop.get()){
+						log.debug("CompletableFutureHelper: - timer({}) stopped, pending futures left untouched!!!",c);
+						return;
+					}
 				}
 				for(CompletableFuture<List<T>> f : futureList){
 					if(f != null && !f.isDone()){
@@ -78,16 +86,28 @@
 		try {
 			t.start();			
 			timerThread = t;
+			timerFailPending = failPendingOnStop;
 		} catch (Exception ee) {
 			log.warn("Timer start failure. Continue.", ee);
 		}
 	}
 
 	
-	public void stopTimer(final Logger log){		
+	public void stopTimer(final Logger log){
+		stopTimer(log, true);
+	}
+
+	/**
+	 * Interrupts the last started timer. When failPending is true, futures not yet done are failed
+	 * at once, as on a timeout; when false, they are left to complete on their own.
+	 */
+	public void stopTimer(final Logger log, final boolean failPending){		
 		log.debug("current timer is {}", timerThread);
 		try{
 			if(timerThread != null){
+				if(timerFailPending != null){
+					timerFailPending.set(failPending);
+				}
 				timerThread.interrupt();
 			}
 		}catch(Exception ee){
